When the connect-failed dialog is already on screen and a connection to a different device fails, calling showDialog again leaves the first device's name in the message. The user is then told that the wrong device failed and has no hint about the latest one.

The open dialog should switch its message to the name given in the latest call, with the same colour and bold, and keep that name if the dialog is recreated. There must still be only one dialog at a time, and switching the name must not count as another popup in analytics.

Today showDialog writes the name into the instance it is called on, then looks up the tag in the FragmentManager. It adds the dialog only when findFragmentByTag returns null. When something is found, the method simply ends. The message is built in onViewCreated, which runs once per view, so nothing carries a later name to tvTitle.

There are two variants of the problem. If the caller reuses one instance, deviceName changes but the text does not, so the field and the screen disagree until the view is created again. If the caller makes a new instance for each failure, the name lands on an object that is never added, and the visible dialog does not learn of it at all. The second variant also arises after recreation, because the fragment found under the tag is then one that the framework built.

Take a message reading "Reconnect to Room?", the example from the code comment. A second call with "Kitchen" finds the existing fragment, and under the present lines the user still reads "Reconnect to Room?". Under the new lines the found dialog receives "Kitchen", rebuilds its text to "Reconnect to Kitchen?", and the highlighted range moves from 13–17 to 13–20. A first call with "Room" behaves the same before and after: nothing is found, and the dialog is added with commitAllowingStateLoss.

The update therefore has to go to the fragment that findFragmentByTag returns, not to this. I keep that result in a local and, when it is an AutoConnectFailDialog, pass it the name through a private method, which Kotlin allows between instances of one class. If it happens to be the same instance, the assignment is merely repeated. A fragment of another class under the tag is left alone, as it is now. I also keep the write to this.deviceName at the top, since a caller may read the field afterwards.

An obvious alternative is to dismiss the open dialog and add a new one. That would make the popup flicker, run onViewCreated again and log open_app_connect_failed_pop_show a second time for what the user sees as one popup. It would also have to deal with the removal and the add both being asynchronous. Changing the text in place avoids all of that.

To rebuild the text from two places, the message code needs its own method. I let onViewCreated finish with the click listener and the two log calls, and turn the span building into renderFailMessage. The order inside onViewCreated stays the same: the text is set first, then the confirm listener, then the events. Because the logging stays in onViewCreated, a refresh logs nothing. The confirm button still gets ControlClickListener(this, 2), whose handler casts its host to AutoConnectFailDialog and dismisses it, so that path is unaffected.

A found fragment does not always have a view yet. Building the message calls getString, which needs an attached fragment, so the update renders only when view is not null. Without a view, storing the name is enough, because onViewCreated renders from the field later.

That case exposes a second trap. onViewCreated currently overwrites deviceName with the saved value whenever the bundle holds one. Suppose the dialog is recreated with "Room" in its saved state and showDialog arrives with "Kitchen" before the view exists: the field would hold "Kitchen" and then be set back to "Room". I restore the saved name only when deviceName is not initialized yet. A plain recreation still gets "Room", because the fresh instance has no name, and a first show has a null bundle and keeps the name from showDialog either way.

Some limits remain. A call that arrives while the dialog is being dismissed may still find it under the tag and update a dialog that is about to go; today that call shows nothing new either. showDialog can now touch a TextView directly, so it has to run on the main thread. Fragment work is expected there anyway and the callers probably comply, but that is worth checking. The header comment and the method's own comment both describe what happens when a dialog exists, so they have to mention the new behaviour.

A test should show the dialog with "Room", call showDialog with "Kitchen" once on the same instance and once on a new one, and check that tvTitle names "Kitchen", that the spans cover exactly that name, and that only one fragment has the tag. It should then recreate the host and expect "Kitchen" to survive. Another case should deliver a new name to a recreated dialog before its view exists and expect that name to win over the saved one. Finally, the popup event should be logged once per view creation and not on a refresh.

@@ -1,10 +1,11 @@
 /*
  * Reports that connecting to a named device failed, with the name coloured and bolded in the
  * message and a confirm button. showDialog stores the name and adds the dialog under its tag only
- * when no fragment with that tag exists, committing even after state has been saved. The name
- * survives recreation through onSaveInstanceState and is restored at the start of onViewCreated,
- * before the message is built. Each view creation logs "open_app_connect_failed_pop_show" to two
- * analytics loggers.
+ * when no fragment with that tag exists, committing even after state has been saved. When one
+ * exists, that dialog takes over the new name and its message is rebuilt. The name survives
+ * recreation through onSaveInstanceState and is restored at the start of onViewCreated, before the
+ * message is built, unless showDialog has already given a newer one. Each view creation logs
+ * "open_app_connect_failed_pop_show" to two analytics loggers; a rebuilt message logs nothing.
  */
 package com.dalvevan.cast.universal.ui.view
 
@@ -43,28 +44,59 @@
     }
 
     /**
-     * Shows this dialog in the given FragmentManager if not already shown.
+     * Shows this dialog in the given FragmentManager if not already shown. If one is already
+     * shown, its message switches to the given name instead. Call this on the main thread.
      */
     fun showDialog(fragmentManager: FragmentManager, deviceName: String) {
         this.deviceName = deviceName
         // Prevents a second copy when showDialog is called while one is already added; the name is
         // still written to this instance first.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        val shownDialog = fragmentManager.findFragmentByTag(tag)
+        if (shownDialog == null) {
             val ft = fragmentManager.beginTransaction()
             ft.add(this, tag)
             // commitAllowingStateLoss lets the add run after onSaveInstanceState, where commit
             // would throw, at the cost of the add not being kept in saved state.
             ft.commitAllowingStateLoss()
+        } else if (shownDialog is AutoConnectFailDialog) {
+            // The added dialog can be another instance, for example one rebuilt after recreation.
+            shownDialog.updateDeviceName(deviceName)
+        }
+    }
+
+    /**
+     * Takes over a newer name and rebuilds the message if the view exists. Without a view the name
+     * is only stored, and onViewCreated builds the message from it.
+     */
+    private fun updateDeviceName(deviceName: String) {
+        this.deviceName = deviceName
+        if (view != null) {
+            renderFailMessage()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the restored name is assigned before use; on a first show the bundle is
-        // null and the value from showDialog stays.
-        savedInstanceState?.getString("deviceName")?.let { deviceName = it }
+        // After recreation the restored name is assigned before use. A name that is already set
+        // comes from showDialog and is at least as new as the saved one, so it stays.
+        if (!this::deviceName.isInitialized) {
+            savedInstanceState?.getString("deviceName")?.let { deviceName = it }
+        }
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(ProgressBackKeyListener())
+        renderFailMessage()
+        binding?.btnConfirm?.setOnClickListener(ControlClickListener(this, 2))
+        // The same empty bundle goes to both loggers, so the event carries no parameters.
+        val bundle = Bundle()
+        AnalyticsManager.logEvent("open_app_connect_failed_pop_show", bundle)
+        AnalyticsLogger.instance.log(bundle, "open_app_connect_failed_pop_show")
+    }
+
+    /**
+     * Builds the message from deviceName, with the name coloured and bolded, and puts it in the
+     * title view. The fragment must be attached.
+     */
+    private fun renderFailMessage() {
         val spannableString = SpannableStringBuilder()
         val message = getString(com.dalvevan.cast.universal.R.string.desc_reconnect_device_tip).format(deviceName)
         // Example: if the message were "Reconnect to Room?" with name "Room", startIndex is 13 and
@@ -85,10 +117,5 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding?.tvTitle?.text = spannableString
-        binding?.btnConfirm?.setOnClickListener(ControlClickListener(this, 2))
-        // The same empty bundle goes to both loggers, so the event carries no parameters.
-        val bundle = Bundle()
-        AnalyticsManager.logEvent("open_app_connect_failed_pop_show", bundle)
-        AnalyticsLogger.instance.log(bundle, "open_app_connect_failed_pop_show")
     }
 }
